The vertical index bar gives every label a fixed height taken from the search icon, whatever height the bar has. With a full alphabet on a short screen or in landscape, the last labels fall below the bottom edge, where they can be neither seen nor picked by touch. The whole index should fit the bar: every label must be reachable by touch, the text must stay legible and not overlap, and touches must match what is drawn. This must also hold after a resize or a label swap. Bars whose labels already fit should look and behave as today.

The bar has one vertical unit, labelHeight, which is the search icon's height plus padding. onDraw puts the baseline of label i at labelHeight + i * labelHeight + icon height + padding, and the touch handler divides the y position by the same labelHeight. Neither calculation asks how tall the view is. The only place the measured height matters is the clamp on yOffset, and that caps the touch without stretching or squeezing the mapping.

So the two halves agree with each other, but they agree on a column that can be longer than the view. Take an icon of 30, padding 10 and 27 labels in a bar 856 high. labelHeight is 40, so the baselines run 80, 120 and so on up to 1120. The label at index 19 sits at 840 and the next one at 880, already under the edge. A touch at the very bottom gives (856 - 30 - 10) / 40 = 20.4, hence index 20, and nothing the finger does selects 21 to 26.

The cure belongs in the geometry: the height of a label row has to depend on the view's height and the number of labels. I keep labelHeight as it is, since it is protected and also describes the icon area, and add a private rowHeight for the rows in use. It equals labelHeight whenever the column fits and is smaller only when it does not. Drawing and touch both read rowHeight, so they cannot drift apart.

The alternative is to make the column scroll. That fights the gesture this widget is built on: a drag already means choosing an index, so a second meaning for it would need modes or edge timers. Changing onMeasure to ask for more height does not help either, because a parent with a short screen has no more height to give. Compressing the rows keeps one finger position tied to one label.

For the space to divide, I take the view height, less the icon area, less the descent of the text at full size. The descent matters because drawText places the baseline at y, so a last baseline exactly on the bottom edge would cut any part of a glyph that hangs below it. One small consequence is that a column whose last baseline lies within a descent of the edge is squeezed very slightly. I count that as not fitting, since its text can be clipped today.

With the same numbers and a descent of 6, the space is 856 - 40 - 6 = 810, and 810 / 27 gives rows of 30. The baselines become 70, 100 and so on, with the last at 40 + 27 * 30 = 850, inside the view. A touch at 500 gives (500 - 40) / 40 = 11.5, index 11, today, and (500 - 40) / 30 = 15.3, index 15, afterwards. That shift is intended, because the label drawn in that row is now the one at 15. A touch at the bottom computes 27.2 and is capped at 26, the last label.

Shrinking rows alone would eventually make the letters collide. When a row is lower than the text's line height, measured as descent minus ascent, I scale the text size by the same ratio. If that takes it below a floor of 6dp, I hold the size at the floor and draw only every labelStep-th label. Letters smaller than that are no use to anyone, and the popup still names each label as the finger passes it, so the undrawn ones stay discoverable.

Take a bar 316 high with the same 27 labels, a line height of 28 at size 22 and a floor of 12 pixels. The space is 270 and the rows are 10. Scaling would give a text size near 7.9, below the floor, so the size is 12, its line height is about 15.3, and the step is 2. Labels 0, 2, 4 and so on are drawn, while touch still resolves all 27 rows. Today that bar reaches only index (316 - 40) / 40 = 6.9, so 6.

The last label deserves care when labels are thinned. A plain modulo test can leave it out, which hides where the index ends; always adding it can place it on top of a neighbour. So the last label is always drawn, and a stepped label closer to it than labelStep is left out. With 26 labels and a step of 2, that means 0, 2 up to 22 and then 25, without 24.

The geometry has to be recomputed in two situations. onSizeChanged covers the first layout, rotation and any resize. setLabelIndex covers a swap of labels, and there I cannot lean on requestLayout, because a layout pass that ends with the same size does not call onSizeChanged. It therefore recomputes directly with the current height and also calls invalidate, so the new column is drawn even if the bounds stay put. AlphabetScrollBar overrides setLabelIndex and passes its own array up to super, so it gets this without any change.

Construction order needs a check too. The paint is created in the constructor, and setLabelIndex could conceivably be called before that is done. At that point the height is 0, and the calculation returns on a zero height before it touches the paint. rowHeight is also set next to labelHeight in the constructor, so a touch or draw before layout never divides by zero. If the view is so short that nothing is left under the icon, the rows keep their natural height, which again avoids a zero or negative divisor.

An empty label array deserves its own look. In the present touch code the index is first raised to 0 and then lowered to labels.length - 1, which is -1, and the code below treats -1 as the search entry. So it does not fail on labels[-1] as the comment there claims. I keep the result and state it correctly: with no labels, the whole bar acts as the search entry.

For callers the contract holds. The friend list and publish screens register an OnScrollIndexChangedListener and receive an index with its label; -1 still means search and other indexes still point into labels. The difference is that on a short bar the same y can report a later index than before, and the indexes at the end now arrive at all. When the labels fit, rowHeight equals labelHeight, the baseline formula reduces to the present one, and the text keeps its size.

A test should lay the bar out at a tall and at a short height with the same labels. On the tall one, touches should give the indexes they give today; on the short one, a touch at the bottom should report the last label, and a sweep from top to bottom should report -1 followed by every index in order. It should also swap in a longer array without changing the size and sweep again, and include an empty array, where every touch reports -1. The thinning is best checked by looking at a very short bar, since it depends on real font metrics.

@@ -5,7 +5,9 @@
  * OnScrollIndexChangedListener, and lifting or cancelling hides the popup and the pressed
  * background. Subclasses supply the labels and the popup size in init and the popup layout in
  * getLabelLayout, and setLabelIndex can swap the labels later. onDraw and onTouchEvent share one
- * geometry: padding, then the icon, then rows labelHeight tall.
+ * geometry: padding, then the icon, then rows rowHeight tall. The rows are labelHeight tall when
+ * the labels fit the view; otherwise updateRowGeometry compresses them so that the last one stays
+ * inside it.
  */
 package com.teltaria.app.widget;
 
@@ -31,10 +33,26 @@
 public abstract class VerticalScrollBar extends View {
 
     /**
-     * Row height, the icon height plus padding; it both places the labels in onDraw and maps
+     * Height of the icon area, the icon height plus padding. It is also the natural height of a
+     * label row, used as long as all the labels fit below the icon.
+     */
+    protected float labelHeight;
+    /**
+     * Smallest text size, in dp, that compressed labels are drawn with.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 6f;
+    /**
+     * Row height in use, at most labelHeight; it both places the labels in onDraw and maps
      * touches to rows.
      */
-    protected float labelHeight;
+    private float rowHeight;
+    /**
+     * Every labelStep-th label is drawn; more than 1 only when the rows are too low for the
+     * smallest text size.
+     */
+    private int labelStep = 1;
+    private float labelTextSize;
+    private float minLabelTextSize;
     private PopupWindow mLabelIndicator;
     private OnScrollIndexChangedListener mOnScrollIndexChangedListener;
     private Paint mPaint;
@@ -86,9 +104,13 @@
         labelTextView = (TextView) view.findViewById(R.id.label_toast_text);
         searchIcon = BitmapFactory.decodeResource(getResources(), R.drawable.scroll_bar_search_icon);
         labelHeight = searchIcon.getHeight() + padding;
+        // Natural height until the first layout tells how much room there is.
+        rowHeight = labelHeight;
+        labelTextSize = getResources().getDimension(R.dimen.text_size_11);
+        minLabelTextSize = Math.min(labelTextSize, SdkUtil.dp2px(context, MIN_LABEL_TEXT_SIZE_DP));
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_11));
+        mPaint.setTextSize(labelTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -103,6 +125,47 @@
 
     public final void resetOnScrollIndexChangedListener() {
         this.mOnScrollIndexChangedListener = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowGeometry(h);
+    }
+
+    /**
+     * Fits the label rows into the space below the icon. Rows that do not fit at labelHeight are
+     * compressed, then the text is scaled down with them, and at the smallest text size some
+     * labels are left undrawn. Touch still reaches every label.
+     * @param height height of the view, 0 before the first layout
+     */
+    private void updateRowGeometry(int height) {
+        rowHeight = labelHeight;
+        labelStep = 1;
+        // Before the first layout mPaint may not exist yet, so this must come first.
+        if (height == 0 || labels.length == 0) {
+            return;
+        }
+        mPaint.setTextSize(labelTextSize);
+        // The last baseline stays a descent above the bottom edge, so its text is not cut off.
+        float available = height - labelHeight - mPaint.descent();
+        float fittedHeight = available / labels.length;
+        if (available <= 0 || fittedHeight >= labelHeight) {
+            return;
+        }
+        rowHeight = fittedHeight;
+
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (rowHeight >= lineHeight) {
+            return;
+        }
+        float fittedTextSize = labelTextSize * rowHeight / lineHeight;
+        if (fittedTextSize >= minLabelTextSize) {
+            mPaint.setTextSize(fittedTextSize);
+            return;
+        }
+        mPaint.setTextSize(minLabelTextSize);
+        labelStep = (int) Math.ceil((mPaint.descent() - mPaint.ascent()) / rowHeight);
     }
 
     @Override
@@ -111,10 +174,16 @@
         int width = getMeasuredWidth();
         canvas.drawBitmap(searchIcon, (width - searchIcon.getWidth()) / 2f, padding, mPaint);
 
-        for (int i = 0; i < labels.length; i++) {
-            // Text is centred on x, and y is its baseline. Example: icon 30, padding 10 and
-            // labelHeight 40 put the baselines at 80, 120 and 160.
-            float x = width / 2f, y = labelHeight + i * labelHeight + searchIcon.getHeight() + padding;
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last label is always drawn, and a label that would run into it is left out.
+            if (i != last && (i % labelStep != 0 || last - i < labelStep)) {
+                continue;
+            }
+            // Text is centred on x, and y is its baseline, the bottom of the row. Example:
+            // labelHeight 40 puts the baselines at 80, 120 and 160 with rows of 40, and at 70,
+            // 100 and 130 with rows compressed to 30.
+            float x = width / 2f, y = labelHeight + (i + 1) * rowHeight;
             canvas.drawText(labels[i], x, y, mPaint);
         }
     }
@@ -133,23 +202,7 @@
                 yOffset = getMeasuredHeight();
             }
             setBackgroundDrawable(getResources().getDrawable(R.drawable.scrollbar_bg));
-            int index;
-            // Touches within padding plus the icon height from the top select the search entry.
-            if (yOffset < searchIcon.getHeight() + padding) {
-                index = -1;
-            } else {
-                // Example: icon 30, padding 10, labelHeight 40, y 90 gives (90 - 30 - 10) / 40 =
-                // 1. This is clamped to 0 .. length - 1; an empty labels array would give -1 and
-                // then fail on labels[-1].
-                index = (int) ((yOffset - searchIcon.getHeight() - padding) / labelHeight);
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index >= labels.length) {
-                    index = labels.length - 1;
-                }
-            }
-            currentIndex = index;
+            currentIndex = indexAt(yOffset);
             if (currentIndex == -1) {
                 labelTextView.setText(R.string.scroll_bar_search);
             } else {
@@ -178,11 +231,31 @@
         return true;
     }
 
+    /**
+     * Maps a y position in the view to an index, using the same rows as onDraw.
+     * @param y position, already clamped to the view
+     * @return -1 for the search entry, otherwise an index into labels
+     */
+    private int indexAt(float y) {
+        // Touches within padding plus the icon height from the top select the search entry.
+        if (y < labelHeight) {
+            return -1;
+        }
+        // Example: labelHeight 40 and y 110 give (110 - 40) / 40 = 1 with rows of 40, and
+        // (110 - 40) / 30 = 2 with rows of 30. Below the last row the last label is kept; an
+        // empty labels array gives -1, the search entry.
+        int index = (int) ((y - labelHeight) / rowHeight);
+        return Math.min(index, labels.length - 1);
+    }
+
     public void setLabelIndex(String[] labels) {
         // The next draw and the next touch use the new array; AlphabetScrollBar overrides this to
         // add its letters.
         this.labels = labels;
+        // A layout that keeps the size does not reach onSizeChanged, so fit the new rows here.
+        updateRowGeometry(getHeight());
         requestLayout();
+        invalidate();
     }
 
     /**
